The dialog's orientation reports are not tied to whether it has content. A change event that arrives after setup but before any content is set is passed straight to the listener, which then tries to adjust views that do not exist yet. A listener attached after the content is set hears nothing until the screen next rotates, so the existing views keep whatever layout they had. Reports should reach the listener only once content exists. A listener attached later should learn the current orientation straight away.

Today the dialog reports orientation from two places. The three setContentView overloads each call the super method and then onOrientationUpdate(Orientation.getOrientation()). The onEvent handler forwards event.getOrientation() for every OnScreenOrientationChangedEvent posted while the dialog is registered. Registration happens in setup, and nothing in the class relates it to content. So the bus can deliver a change between setup and the first setContentView. The listener, or a subclass override of onOrientationUpdate, is then called on a dialog with no content view. Callers use that callback to rearrange their layout. A report that comes before the layout is inflated is at best useless and at worst touches views that are still null.

The second gap is in setOnOrientationListener. It only stores the reference. Several callers attach their listener in their own setup code. If they attach it after setContentView, the one report made for the new content went to nobody, because onOrientationUpdate skips a null listener. The listener then waits for the next real rotation, which may never come while the dialog is shown. Both problems have the same root: the dialog does not track whether content is attached.

I will keep a private boolean that records whether content is attached. A small private helper that all three setContentView overloads call sets the flag and then makes the report they already make. onEvent returns early while the flag is false. Dropping those early events loses nothing. The first setContentView reads Orientation.getOrientation() anyway, and that is probably the value the dropped event carried. setOnOrientationListener gets a matching step: if content is already attached and the new listener is not null, the listener is told the current orientation right away.

I could queue the early event and replay it when content arrives, but that would replay a possibly stale value next to the fresh one that setContentView reads. The report made on content attach already covers it. I could also move the EventBus registration out of setup and into setContentView. That would break the documented pairing of setup and destroy that subclasses and callers rely on. So the flag only filters, and registration stays where it is.

For the late listener I call the listener directly rather than going through onOrientationUpdate. Subclasses may override that method to lay out their own views, and they have already been told about the current content in setContentView. Routing the new listener through the override would make them rearrange twice for no rotation. Passing null to the setter reports nothing, as before. Calling the setter before any content is set also reports nothing, because the first setContentView will do it.

Some edge cases. The flag is never cleared. Once a dialog has content it keeps a window content view, and destroy already stops further events by unregistering. Calling setContentView again reports again, as the existing comment promises for all three overloads. Events posted while content is attached behave exactly as now. The header comment and the onEvent javadoc both need to say that change events are now forwarded only once content exists and that a late listener is told at once. Otherwise they would describe behaviour the class no longer has.

Two examples. Suppose setup runs, a change event with a landscape value is posted, and only then setContentView is called. Today the listener gets landscape before the layout exists, then gets the value from Orientation.getOrientation() again after setContentView. With the flag, the first call is skipped and only the post-content report reaches the listener. Now suppose setContentView runs while the orientation is portrait, and the listener is attached on the next line. Today the listener receives nothing. Afterwards it receives one call with the dialog and portrait as soon as it is attached.

A test should pin down three things. First, an event posted after setup but before any setContentView produces no listener call. Second, one listener call follows setContentView. Third, setting a listener after content yields exactly one immediate call with the value of Orientation.getOrientation(), while setting one before content yields none until content is set. A fourth check should confirm that a subclass override of onOrientationUpdate is not invoked by the setter alone.

@@ -1,9 +1,12 @@
 /*
  * Reports screen orientation for a grouped dialog to an optional listener. A report is made each
  * time content is set, using the value from Orientation.getOrientation(), and again whenever an
- * OnScreenOrientationChangedEvent is posted on the default EventBus. The dialog registers with the
- * bus in setup and unregisters in destroy. So it receives change events only after setup has run,
- * and destroy must follow to release the registration.
+ * OnScreenOrientationChangedEvent is posted on the default EventBus after content has been set.
+ * Change events that arrive before any content exists are dropped, because the report made when
+ * content is set already carries the current orientation. A listener set after content exists is
+ * told the current orientation at once. The dialog registers with the bus in setup and unregisters
+ * in destroy. So it receives change events only after setup has run, and destroy must follow to
+ * release the registration.
  */
 package com.zaltenex.edu.common.widget;
 
@@ -40,9 +43,14 @@
 
     /**
      * EventBus finds this method by its name and calls it for each posted
-     * OnScreenOrientationChangedEvent while the dialog is registered.
+     * OnScreenOrientationChangedEvent while the dialog is registered. Events that arrive before
+     * any content is set are ignored; setting the content reports the current orientation.
      */
     public void onEvent(OnScreenOrientationChangedEvent event) {
+        if (!mContentAttached) {
+            return;
+        }
+
         onOrientationUpdate(event.getOrientation());
     }
 
@@ -60,20 +68,29 @@
 
         // Reporting right after the content is attached lets the listener adjust the new views at
         // once, without waiting for a later change event; the other two overloads do the same.
-        onOrientationUpdate(Orientation.getOrientation());
+        onContentAttached();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
 
-        onOrientationUpdate(Orientation.getOrientation());
+        onContentAttached();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
 
+        onContentAttached();
+    }
+
+    /**
+     * Marks the dialog as holding content and reports the current orientation, so that change
+     * events are forwarded from now on.
+     */
+    private void onContentAttached() {
+        mContentAttached = true;
         onOrientationUpdate(Orientation.getOrientation());
     }
 
@@ -83,8 +100,16 @@
 
     private OnOrientationListener mOnOrientationListener;
 
+    private boolean mContentAttached;
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         mOnOrientationListener = onOrientationListener;
+
+        // Content set before this listener was known has been reported to nobody; tell the new
+        // listener the current orientation so it can adjust the existing views now.
+        if (mContentAttached && mOnOrientationListener != null) {
+            mOnOrientationListener.onOrientationUpdate(this, Orientation.getOrientation());
+        }
     }
 
     /**
